The Save button in the spectral hyper-adapter panel writes the wavelength coefficients to the device as soon as it is clicked. There is no chance to look over the three values first, so a mistyped coefficient goes straight onto the hardware. Save should first show the intercept, first and second coefficients it is about to write and ask for confirmation. Cancelling should leave both the device and the shared coefficients untouched. Embedding code that needs the old immediate behaviour should be able to turn the prompt off. When confirmed, the device should be written once, with the new values.

Today `saveToSpectrometerButtonActionPerformed` starts by calling `updateConstants()` to pull the table into `constants`. It then calls `sha.getSHAChannel().saveSHACoefficients()` straight away. Only after that does it copy `constants[0..2]` into `shaCoefficients` and call `shaChannel.saveSHACoefficients()` a second time. The user is never asked anything. The only feedback is the timed notice from `showConfirmation` after the values are already on the device.

That early call is the first thing in the way. It writes whatever the coefficient object holds at that moment, which is the previously applied or restored values, not what the user just typed. A prompt placed after it would come too late, because the device would already have been written. I am dropping that early call and putting the prompt between `updateConstants()` and the copy into `shaCoefficients`. Because `shaChannel` is assigned from `sha.getSHAChannel()` in `finishSetup`, the remaining `shaChannel.saveSHACoefficients()` is probably the same channel. A confirmed Save therefore performs one write, carrying the table values.

I considered reusing `showConfirmation`, since it already builds a dialog. It is the wrong tool here. It is non-modal, has no buttons and closes itself after a delay, so it cannot return a choice. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` is modal and returns the answer directly, and it comes from the standard library. The only cost is one new import. I parent it on `this`. The panel calls `setLayout` and `add`, so `FeaturePanel` is probably a Swing component, which keeps the prompt centred over the panel.

For the text, I would rather not add bundle keys that a separate properties file would have to supply, because a missing key makes `getString` throw. The bundle already has `LBL_wl_intercept`, `LBL_wl_first_coeff` and `LBL_wl_second_coeff`, which label the table rows, and `TXT_save_coeffs`, which is already used as a title. So the message lists each label followed by its value from `constants`, one per line, under that title. The user sees exactly the numbers `updateConstants` just parsed, which are the numbers that will be written.

For example, suppose the table holds 500.0, 0.3 and -1.5E-5. Today, clicking Save first writes the old object contents, then writes 500.0, 0.3 and -1.5E-5, then disables Apply and Reset and shows the notice. With the new code, the prompt shows three lines ending in ": 500.0", ": 0.3" and ": -1.5E-5". Choosing Yes writes those values once and then follows the same path as before. Choosing No, or closing the dialog, which returns `CLOSED_OPTION` and so is not `YES_OPTION`, returns before `shaCoefficients` is touched. `constsChanged` and the button states stay as they were before Save was clicked. That is probably already consistent, because `tableChanged` runs `updateConstants` and `checkButtonState` on every edit.

The option is a plain `confirmBeforeSave` field that defaults to true, with `setConfirmBeforeSave` and `isConfirmBeforeSave` next to the other members. Code that drives the panel without a user at the screen can switch the prompt off and get a single direct write. I am not making it a constructor argument, because the constructor signature `SHAPanel(SHA)` may be relied on elsewhere and should stay as it is.

Other parts need adjusting too. The doc comment on the save handler now has to mention the prompt and the early return. The field needs its own short comment in the style of `constsChanged`. The rest of the save path is unchanged: the `constsChanged = false`, `checkButtonState()` and the 2000 ms notice all stay. Apply and Reset are not involved.

A test should pin down three things. With the prompt off, Save calls `saveSHACoefficients` exactly once, after the three setters, and leaves both Apply and Reset disabled. With the prompt answered No, `shaCoefficients` keeps its previous values and no save happens. With it answered Yes, the written values match the table. A further check is that the message contains each of the three row labels, so a renamed bundle key shows up early.

@@ -23,6 +23,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -201,16 +202,19 @@
    }
 	
 	/**
-	 * Re-reads the table into constants, pushes the values into the coefficient object and has the
-	 * channel save it. It then clears constsChanged so that, with the table matching,
-	 * checkButtonState disables both Apply and Reset. Finally it shows a confirmation dialog that
-	 * closes itself after 2000 ms.
+	 * Re-reads the table into constants and, unless confirmBeforeSave is off, asks the user to
+	 * confirm the three values; on No nothing is copied or written. Otherwise it pushes the values
+	 * into the coefficient object and has the channel save them once. It then clears constsChanged
+	 * so that, with the table matching, checkButtonState disables both Apply and Reset. Finally it
+	 * shows a confirmation dialog that closes itself after 2000 ms.
 	 */
 	private void saveToSpectrometerButtonActionPerformed(java.awt.event.ActionEvent evt) {
 	    updateConstants();
-	               
-        // write the coefficients to the device
-      sha.getSHAChannel().saveSHACoefficients();
+
+	    // let the user check the values before anything reaches the device
+	    if (confirmBeforeSave && !confirmSave()) {
+	        return;
+	    }
     // populate shaCoefficients with the constants entered in the table
 
 	    shaCoefficients.setLenIntercept(constants[0]);
@@ -448,6 +452,10 @@
 	 * Starts false; Apply does not clear it.
 	 */
 	private boolean constsChanged;
+	/**
+	 * When true, Save asks the user to confirm the values before writing them to the device.
+	 */
+	private boolean confirmBeforeSave = true;
     private javax.swing.JButton applyButton;
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JPanel coefPanel;
@@ -462,6 +470,33 @@
     private javax.swing.JPanel shaPanel;
     private javax.swing.JLabel snLabel;
     private javax.swing.JTextField snTextBox;
+
+	/**
+	 * Turns the prompt shown before Save writes to the device on or off. It is on by default.
+	 */
+	public void setConfirmBeforeSave(boolean confirm) {
+	    confirmBeforeSave = confirm;
+	}
+
+	public boolean isConfirmBeforeSave() {
+	    return confirmBeforeSave;
+	}
+
+	/**
+	 * Lists the three values in constants, labelled as in the table, and asks whether to write
+	 * them. Closing the dialog counts as No.
+	 */
+	private boolean confirmSave() {
+	    ResourceBundle bundle = ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/spectralhyperadapter/Bundle");
+	    String msg = bundle.getString("LBL_wl_intercept") + ": " + constants[0] + "\n"
+	               + bundle.getString("LBL_wl_first_coeff") + ": " + constants[1] + "\n"
+	               + bundle.getString("LBL_wl_second_coeff") + ": " + constants[2];
+	    int choice = JOptionPane.showConfirmDialog(this, msg,
+	                                               bundle.getString("TXT_save_coeffs"),
+	                                               JOptionPane.YES_NO_OPTION,
+	                                               JOptionPane.QUESTION_MESSAGE);
+	    return choice == JOptionPane.YES_OPTION;
+	}
     
 	/**
 	 * Shows a non-modal, ownerless dialog with an info icon and the message, centred on screen
